Some of the shared settings in the recognizer constants can be changed at runtime: the server host, port, the changed flag, the TLS switch, the certificate path and the encoder choice. These are plain static fields. The header comment says every reader sees a change, but the Java memory model does not promise this, so another thread may keep an old value. Host and port are also written one after the other, so a reader can pair a new host with the old port. Changes should reach every thread, and there should be a way to update and read the server settings as one consistent group.

The class is mostly compile-time constants, but six fields are not final: SERVER_HOST_IP, PORT, IP_PORT_CHANGED, USE_TLS, CERT_PATH and useJSpeexEncoder. All six are plain public static fields, with no volatile and no lock. The header comment says any code can reassign them and every reader in the process sees the change. That claim is the weak point. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before edge to a read on another thread. The reading thread may keep an older value for as long as nothing else synchronises the two.

In a speech client this is a real risk. Recording, encoding and network work usually run on their own threads. A settings screen or a setup call on a different thread is what reassigns the host or flips the encoder choice. useJSpeexEncoder in particular looks like a value that encoder-selection code checks each time it starts encoding. If that check sits in a loop on a worker thread, the JIT may read the field once and hoist it out of the loop, because nothing tells it the field can change. The worker then keeps using the old encoder however often the flag is flipped.

The second problem is about consistency rather than visibility. The comment on PORT says it can be reassigned together with SERVER_HOST_IP. Two separate assignments are not "together", though. A thread that reads SERVER_HOST_IP and then PORT between the two writes sees a new host with the old port, or the other way round. TLS and certificate path have the same issue relative to the host. The recognizer reads PORT, USE_TLS and CERT_PATH as defaults when it builds its configuration, so a torn read there becomes a connection attempt to the wrong port or with the wrong transport.

For the first problem, the fix the code itself points to is to make the six fields volatile. That gives every write a happens-before edge to later reads on any thread. It keeps the fields public, static and assignable under the same names, so every existing read and every existing assignment still compiles and behaves the same, except that changes now reliably reach other threads. A volatile read of a primitive or a reference is cheap on the platforms this runs on. These fields are read when a session is configured, not per audio sample, so the cost does not matter.

Volatile alone does not fix the second problem. Each field is visible on its own, but a reader can still observe host and port halfway through an update. I see two ways out. One is to replace the fields with getters backed by one immutable object. That would break every caller that reads RecognizerConstants.PORT or assigns SERVER_HOST_IP directly, and those reads exist today, so it is not acceptable. The other is to keep the fields and add a small locked path next to them. A setter writes host and port, and optionally TLS and certificate path, inside one synchronized block. A getter copies all four values inside the same lock into a small immutable holder. Code that cares about consistency uses the pair of methods. Old code keeps working exactly as before.

I choose the second way. The holder is a public static final nested class named ServerEndpoint. It has a private constructor, four final fields and plain getters. Only getServerEndpoint creates it, so callers cannot build one with mismatched values. The lock is a private static final Object rather than the class monitor. That way no outside code that synchronises on the constants class can interfere with it, or deadlock against it.

The setter also sets IP_PORT_CHANGED to true. Right now the comment on that flag says nothing in the class sets it, and the flag's name says it records that the host or port changed. A method whose purpose is to change the host and port is the natural place to raise it. The comment on the flag has to change, because after this it is no longer true that nothing in the class sets it. I do not reset the flag anywhere. Whoever reads and clears it today keeps doing so.

There are two setter overloads. One takes host and port and leaves USE_TLS and CERT_PATH alone. The other takes all four. Without the short form, a caller that only moves to another host would have to read USE_TLS and CERT_PATH and pass them back, and that read would happen outside the lock, which brings back the race. With the short form, the common case is one call.

Direct assignments to the fields still bypass the lock. That is deliberate: forbidding them would break source compatibility. A reader using getServerEndpoint while some other code assigns SERVER_HOST_IP directly can still see a mix, exactly as today. The comments on the lock and on the getter say so plainly, so nobody reads more into the guarantee than it gives. The guarantee holds when every writer uses setServerEndpoint.

An example of the current behaviour: the fields start at the QA voiceapi host and 443. Thread A sets SERVER_HOST_IP to some new host and then PORT to 8443. Thread B reads both in between and gets the new host with port 443. Thread B may also never see the new host at all, because the field is not volatile. With the new code, thread A calls setServerEndpoint with the new host and 8443, and thread B calls getServerEndpoint. B gets either the old host with 443 or the new host with 8443, never a mix. Either way, a plain read of PORT afterwards on any thread sees 8443 once the setter has returned.

A second example involves the encoder flag. Today, code elsewhere sets useJSpeexEncoder to false while an encoder worker checks it repeatedly. The worker may keep seeing true forever. After the change the field is volatile, so the next read on the worker sees false. No new method is needed there, because it is a single value and cannot be torn.

I also update the header comment. It should say that the mutable fields are volatile, and it should point at setServerEndpoint and getServerEndpoint for code that needs host and port together. That keeps the file's own summary accurate instead of leaving the old claim of automatic visibility in place.

Nothing else moves. The constant values, the key strings, the error codes, the enum and all the defaults stay exactly as they are. The only differences a caller can notice are the three new methods, the holder type, and the fact that the mutable fields are now volatile.

A test should pin down several things. After setServerEndpoint with a host and 8443, SERVER_HOST_IP, PORT and IP_PORT_CHANGED read back the new host, 8443 and true. The two-argument form must leave USE_TLS and CERT_PATH unchanged. The four-argument form must change all four. getServerEndpoint must reflect the latest setter call. A stress test should run one thread alternating between two distinct host and port pairs through the setter, while another thread repeatedly calls getServerEndpoint and checks that every copy holds one of the two valid pairs. Since the fields are process-wide, the test must restore the original values afterwards.

@@ -4,7 +4,10 @@
  * thresholds, locale tags and server host and port pairs. Everything is static, so callers read
  * the values straight from the class and never create an instance. Some fields are not final:
  * SERVER_HOST_IP, PORT, IP_PORT_CHANGED, USE_TLS, CERT_PATH and useJSpeexEncoder. Any code can
- * reassign them at runtime, and every reader in the process sees the change.
+ * reassign them at runtime. They are volatile, so a write on one thread is seen by reads on every
+ * other thread. Code that changes the server host and port together should call setServerEndpoint,
+ * and code that needs them together should call getServerEndpoint, so it never pairs a new host
+ * with an old port.
  */
 package com.samsung.vsf.recognition;
 
@@ -43,19 +46,21 @@
 
     /**
      * This field is not final and starts with the same string as QA_VOICEAPI_SERVER_IP. Reading it
-     * gives that host until some code assigns a new one.
-     */
-    public static String SERVER_HOST_IP = "voiceapi-qa.voice-service.example";
-
-    /**
-     * Like the fixed host constants below, the port defaults to 443, and it can be reassigned
-     * together with SERVER_HOST_IP.
-     */
-    public static int PORT = 443;
-    /**
-     * This is a plain mutable flag that starts as false, and nothing in this class sets it.
-     */
-    public static boolean IP_PORT_CHANGED = false;
+     * gives that host until some code assigns a new one. It is volatile, so a new host is visible
+     * to every thread.
+     */
+    public static volatile String SERVER_HOST_IP = "voiceapi-qa.voice-service.example";
+
+    /**
+     * Like the fixed host constants below, the port defaults to 443. Use setServerEndpoint to
+     * reassign it together with SERVER_HOST_IP, so readers of getServerEndpoint see both at once.
+     */
+    public static volatile int PORT = 443;
+    /**
+     * This is a volatile mutable flag that starts as false. setServerEndpoint sets it to true, and
+     * nothing in this class clears it.
+     */
+    public static volatile boolean IP_PORT_CHANGED = false;
 
     public static final int CCL_LOG_LEVEL  = 7;
     public static final int DEFAULT_RPC_TIMEOUT =  60000;
@@ -251,15 +256,17 @@
     public static final String KEY_TOS_FULL_ACCEPTED = "tos_full";
 
     /**
-     * This field is mutable and defaults to true, and any code in the process can turn it off.
-     */
-    public static boolean USE_TLS = true;
+     * This field is mutable and defaults to true, and any code in the process can turn it off. It
+     * is volatile, so the change is visible to every thread.
+     */
+    public static volatile boolean USE_TLS = true;
 
     /**
      * This field is mutable and defaults to a fixed certificate file path in the system
-     * certificate directory, and callers can point it elsewhere.
-     */
-    public static  String CERT_PATH = "/system/etc/security/cacerts/399e7759.0";
+     * certificate directory, and callers can point it elsewhere. It is volatile, so the new path is
+     * visible to every thread.
+     */
+    public static volatile String CERT_PATH = "/system/etc/security/cacerts/399e7759.0";
     /**
      * 611 and 612 lie far outside the 1 to 10 range of the ERROR_* codes at the end of this class,
      * so the two groups never collide.
@@ -316,9 +323,10 @@
     public static final String ITN_TIMEFRAME_INFO="itn";
 	/**
 	 * Unlike the other fields, this flag is lowercase, mutable and defaults to true, so any code
-	 * can switch which encoder is chosen at runtime.
+	 * can switch which encoder is chosen at runtime. It is volatile, so a worker thread that checks
+	 * it repeatedly sees the switch.
 	 */
-	public static boolean useJSpeexEncoder=true;
+	public static volatile boolean useJSpeexEncoder=true;
     /**
      * The error codes run from 1 to 10 without gaps, and 0 is not an error code. ERROR_UNKNOWN is
      * the highest value, 10.
@@ -333,4 +341,82 @@
     public static final int ERROR_RECOGNIZER_BUSY = 8;
     public static final int ERROR_INSUFFICIENT_PERMISSIONS = 9;
     public static final int ERROR_UNKNOWN = 10;
+
+    /**
+     * Guards the server settings so that setServerEndpoint and getServerEndpoint treat them as one
+     * group. Plain assignments to the fields do not take this lock.
+     */
+    private static final Object ENDPOINT_LOCK = new Object();
+
+    /**
+     * A fixed copy of SERVER_HOST_IP, PORT, USE_TLS and CERT_PATH taken at one moment, so the host,
+     * port and transport settings in it always belong together.
+     */
+    public static final class ServerEndpoint {
+
+        private final String mHost;
+        private final int mPort;
+        private final boolean mUseTls;
+        private final String mCertPath;
+
+        private ServerEndpoint(String host, int port, boolean useTls, String certPath) {
+            mHost = host;
+            mPort = port;
+            mUseTls = useTls;
+            mCertPath = certPath;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        public int getPort() {
+            return mPort;
+        }
+
+        public boolean useTls() {
+            return mUseTls;
+        }
+
+        public String getCertPath() {
+            return mCertPath;
+        }
+    }
+
+    /**
+     * Sets the server host and port together and sets IP_PORT_CHANGED to true, so no caller of
+     * getServerEndpoint pairs the new host with the old port. USE_TLS and CERT_PATH are left as
+     * they are.
+     */
+    public static void setServerEndpoint(String host, int port) {
+        synchronized (ENDPOINT_LOCK) {
+            SERVER_HOST_IP = host;
+            PORT = port;
+            IP_PORT_CHANGED = true;
+        }
+    }
+
+    /**
+     * Sets the server host, port, TLS switch and certificate path together and sets
+     * IP_PORT_CHANGED to true.
+     */
+    public static void setServerEndpoint(String host, int port, boolean useTls, String certPath) {
+        synchronized (ENDPOINT_LOCK) {
+            SERVER_HOST_IP = host;
+            PORT = port;
+            USE_TLS = useTls;
+            CERT_PATH = certPath;
+            IP_PORT_CHANGED = true;
+        }
+    }
+
+    /**
+     * Returns the current server settings as one consistent copy. The copy never mixes two
+     * setServerEndpoint calls; it can still mix values if code assigns the fields directly.
+     */
+    public static ServerEndpoint getServerEndpoint() {
+        synchronized (ENDPOINT_LOCK) {
+            return new ServerEndpoint(SERVER_HOST_IP, PORT, USE_TLS, CERT_PATH);
+        }
+    }
 }
